The format-based constructor of ImageFormatWrapper only covers PNG (format 1) and BMP (every other value), so there is no way to get a wrapper that recognises GIF images. Please add GIF support under format value 4, so that GIF files are detected the same way PNG and BMP files already are. Every other format value should keep the extractor it builds today.

The two-argument constructor stores the given format and switches on it. Case 1 builds a SignatureExtractor with 35152 and "image/png", and the default builds one with 16973 and "image/bmp". The only way to get a GIF-aware wrapper is therefore missing. Any format value other than 1 ends in BMP. That includes 0, which uses the cast path, and 2, which uses the interface path. A caller that wants GIF detection has no value to pass. The numbers follow a clear pattern: 35152 is 0x8950, the first two bytes of a PNG file, and 16973 is 0x424D, the ASCII "BM" that opens a BMP file. GIF files open with "GI", the bytes 0x47 and 0x49, which read together the same way give 18249. So a GIF extractor fits the existing SignatureExtractor constructor exactly, with the same length argument of 2 and the mime type "image/gif".

The real question is which format value to use. Values 0 and 1 are not free. In seek, read, init and sniff they send calls through the SignatureExtractor cast, and in release they skip forwarding entirely. Reusing them would change behaviour that is already defined. Value 2 is taken too: the doc comment promises that 2 gives a BMP extractor called through the interface, and it is constructed that way elsewhere in the program. Value 3 also appears as a plain format wrapper. Value 4 has no meaning yet beyond "BMP by default". A new case 4 gives GIF its own slot. It lands on the default branch of every forwarding switch, so calls go through the Extractor interface and release is passed on to the delegate. A GIF wrapper also does not inherit the release gap of 0 and 1.

As an example, new ImageFormatWrapper(4, (byte) 0) today stores 4 and builds the 16973/"image/bmp" extractor. Sniffing a buffer that starts with "GIF89a" would then presumably return false, because the leading bytes do not match. With the new case it stores 4 and builds the 18249/"image/gif" extractor, so the same buffer should be recognised. New ImageFormatWrapper(2, (byte) 0) still falls to the default and still builds the BMP extractor, and format 1 still builds PNG. Nothing changes for the flags constructor, which always stores 2 and picks between the JPEG signature extractor and JpegExtractor.

Some comments need updating. The constructor's doc comment says "any other value a BMP one", which becomes false for 4, so it now lists 4 as GIF and states that it uses the interface path. The inline example comment gains the format 4 case, and the javadoc on the format field briefly notes the image-type meaning the value carries in this constructor. getUnderlyingExtractor and getSniffFailureDetails do not depend on the delegate, so a format 4 wrapper still reports itself and an empty list.

A test should construct the wrapper with format 4 and check three things: format is 4, sniff accepts a GIF header, and sniff rejects PNG and BMP headers. It should also confirm that format 2 and format 3 wrappers still reject GIF data, so the BMP default is pinned. It is probably also worth checking that release on a format 4 wrapper reaches the delegate.

@@ -26,7 +26,8 @@
     /**
      * Selects the call path: 0 and 1 cast the delegate to SignatureExtractor, and other values use
      * the interface. The flags constructor always stores 2, so its JpegExtractor never meets that
-     * cast.
+     * cast. In the format constructor the same value also picks the image type: 1 for PNG, 4 for
+     * GIF and anything else for BMP.
      */
     public final int format;
     public final Extractor delegate;
@@ -146,17 +147,24 @@
     }
 
     /**
-     * format is stored as given. 1 builds a PNG extractor and any other value a BMP one. A value of
-     * 2 here therefore gives a BMP extractor called through the interface.
+     * format is stored as given. 1 builds a PNG extractor, 4 a GIF extractor and any other value a
+     * BMP one. A value of 2 here therefore gives a BMP extractor called through the interface, and
+     * 4 gives a GIF extractor called the same way, since only 0 and 1 take the cast path.
      */
     public ImageFormatWrapper(int format, byte overload) {
         this.format = format;
 
         // Example: format 0 stores 0 and builds the BMP extractor, which the 0 branches then call
-        // through the SignatureExtractor cast.
+        // through the SignatureExtractor cast. Format 4 stores 4 and builds the GIF extractor,
+        // which every method reaches through the Extractor interface.
         switch (format) {
             case 1:
                 this.delegate = new SignatureExtractor(35152, 2, "image/png");
+                return;
+            case 4:
+                // GIF files open with the bytes 0x47 0x49 (18249 as a two-byte value), just as
+                // PNG files open with 0x89 0x50 above.
+                this.delegate = new SignatureExtractor(18249, 2, "image/gif");
                 return;
             default:
                 this.delegate = new SignatureExtractor(16973, 2, "image/bmp");
